Delivering the same diving-log list again should cost almost nothing. Today a repeated list still goes through the location permission lookups before its start time shows it was already handled. Each accepted list then starts a thread of its own, and two lists arriving close together can end with the newer one saved twice and the older one not at all. Repeats should be dropped before any permission lookup and leave a waiting save untouched. Accepted lists should each be saved once, in arrival order, without a new thread per list. The permission rule and same-start-time rule stay.

registLocationTime does its work in an expensive order. It first asks for the fine location permission, and for the coarse one if fine is not granted. It then publishes the list in a static field, and only inside saveData is the start time of the last entry compared with lastHandledDate. For a repeated list the answer is already in memory, so the permission lookups are wasted. WatchIFReceptorSource builds a new FMLocationSource and passes it the list, so nothing kept per instance could help. The date is already static, which is what I need.

Take a list whose entries start at 10:00 and 10:40 when lastHandledDate is already 10:40. At present that delivery costs one permission lookup if fine is granted, or two if only coarse is, overwrites the static list, and returns at the comparison. With the comparison moved to the front, the same delivery reads one element, compares two dates and returns. No lookup happens and nothing shared is written.

The save side wastes work too. registDivingLog starts a fresh Thread per accepted list, and that thread reads the static divingLog when it runs, not when it is created. Suppose list A ends at 10:40 and list B at 11:20, and B arrives before A's thread has run. Both threads then find B in the field, so B is saved twice and A never. With the list handed to each task, A is saved once and then B once.

For the threads I want one shared single-thread executor. Keeping the static field and only swapping the thread for the executor would make things worse: tasks would wait behind a running save, so more of them would find a newer list in the field. The list therefore has to travel as a parameter through saveData and registDivingLog, and the field has no reader left and can go. That also stops the class holding on to the last list after it is saved, and a repeat can no longer replace the list a waiting save is about to write.

The early test has to be careful about what it answers. It says yes only when a date has been handled and the list has a last entry with an equal start. A null list, an empty list, or a process where nothing has been handled yet all give no, and the call continues to the permission check as it does now. In particular, without permission nothing is ever recorded in lastHandledDate, so a first delivery still ends at the permission check without its contents being looked at.

I keep the comparison in saveData as well, through the same helper. The permission lookups now sit between the early test and the point where lastHandledDate is set, and if deliveries ever come from two threads that gap would let both through. Testing again just before the date is recorded keeps the window about as narrow as it is now, for the price of one more date comparison on new lists only. It does not make the method thread-safe, and it is not today either.

Running saves one at a time is a visible difference in timing: two saves can overlap at present, and afterwards a slow save delays the next. I accept that, because arrival order is what a log store probably wants, and the calling thread still does not wait. I use execute and not submit, so an exception thrown by a save still reaches the thread's uncaught handler as it does from a plain Thread, and is not swallowed in a Future nobody reads. The executor replaces a worker that dies this way, so later saves still run.

The executor keeps one idle thread for the life of the process. A pool that lets its worker time out would avoid that, but it needs more setup and would create threads again whenever deliveries are spaced out. One parked thread is the simpler trade. The date is still recorded before the save runs, so a list whose save fails is still skipped when it comes again; I leave that rule alone.

Tests should pin down that a repeat with the same last start time triggers no permission lookup and no save, and that a list with a new last start time is saved exactly once. Another should hold the first save back, deliver two further distinct lists, and expect all three to be saved in order. A last one should deny both permissions and expect no save. The class comment also needs to follow, since it describes the static list and the old order of checks.

@@ -1,9 +1,9 @@
 /*
- * Receives diving-log lists from WatchIFReceptor and hands the newest one to LogListSource.save on
- * a background thread. registLocationTime returns early unless fine or coarse location permission
- * is granted, then stores the list in a static field. saveData compares the start time of the last
- * log entry with the static lastHandledDate, so a start time equal to the previous one is not
- * saved again. Both fields are static, so this check is shared by every instance.
+ * Receives diving-log lists from WatchIFReceptor and hands each new one to LogListSource.save on
+ * a shared background thread. registLocationTime first compares the start time of the last log
+ * entry with the static lastHandledDate, so a start time equal to the previous one is dropped
+ * before any permission lookup. It then returns early unless fine or coarse location permission
+ * is granted. The date and the save thread are static, so they are shared by every instance.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
@@ -18,12 +18,15 @@
 import com.dradania.gshockplus2.ext.frogman.xamarin.WatchIFReceptor;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FMLocationSource {
 
     private Context mContext;
 
-    private static WatchIFReceptor.DivingLogDateList divingLog;
+    // One worker for all instances: saves run one at a time, in the order they were accepted.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static Date lastHandledDate;
 
@@ -34,17 +37,25 @@
 
     public void registLocationTime(WatchIFReceptor.DivingLogDateList divingLog){
         Log.d("registLocationTime", "registLocationTime");
+        // A repeated list is recognised from memory, so test it before the permission lookups.
+        if(isAlreadyHandled(divingLog))return;
+
         //位置情報権限がOKになっていない場合はDBにいれない
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)return;
 
-        // The background thread started by registDivingLog reads this static field when it runs,
-        // not the method parameter.
-        FMLocationSource.divingLog = divingLog;
-        saveData();
+        saveData(divingLog);
     }
 
-    private void saveData(){
+    /** True only if the last log entry starts at lastHandledDate; null and empty lists give false. */
+    private static boolean isAlreadyHandled(WatchIFReceptor.DivingLogDateList divingLog){
+        if(lastHandledDate == null || divingLog == null)return false;
+        int logCount = divingLog.logList.size();
+        if(logCount == 0)return false;
+        return divingLog.logList.get(logCount - 1).start.compareTo(lastHandledDate) == 0;
+    }
+
+    private void saveData(WatchIFReceptor.DivingLogDateList divingLog){
         Log.d("onLocationChanged", "onLocationChanged___start");
         if(divingLog == null)return;
         int logCount = divingLog.logList.size();
@@ -54,26 +65,25 @@
         WatchIFReceptor.DivingPoint currentPoint = divingLog.logList.get(logCount - 1);
         Date currentTime = currentPoint.start;
         //もし同じ時刻だったら登録しない
-        if(lastHandledDate != null &&currentTime.compareTo(lastHandledDate) == 0){
-            return;
-        }
+        // Tested again because the permission lookups lie between the first test and the update below.
+        if(isAlreadyHandled(divingLog))return;
 
         if(lastHandledDate != null){ Log.d("onLocationChanged", "___tmpTime:" + lastHandledDate.getTime() + ",currenttime:" + currentTime.getTime()); }
         // lastHandledDate is updated before the save thread runs, so a log with the same start time is
         // skipped even if its save fails.
         lastHandledDate = currentPoint.start;
-        registDivingLog();
+        registDivingLog(divingLog);
     }
 
-    private void registDivingLog() {
+    private void registDivingLog(final WatchIFReceptor.DivingLogDateList divingLog) {
         // Saving runs off the calling thread, and the result of LogListSource.save is not reported
-        // back to the caller.
-        new Thread(new Runnable() {
+        // back to the caller. Each task keeps its own list, so a later one cannot replace it.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogListSource.save(divingLog);
             }
-        }).start();
+        });
     }
 
 }
